The joex26 alarm tells an administrator that a manually chosen transporter cannot connect to the fixed one, but it becomes hard to act on when an inventory object has no usable name. The transporter, the fixed transporter or the VM then leaves a null or blank in the title or description, and for the VM neither text offers any other identification. Whenever a name is missing or blank, the alarm should show that object's vid in its place. Alarms for objects with proper names must read exactly as they do today, with the same message keys and argument order.

The constructor hands the result of getName() straight to the message arguments. The title takes transporterHost.getName() and vm.getName(); the description takes transporterHost.getName() again and fixedTHost.getName(). Nothing checks those values, so a null or an empty string goes into the message as it is. How the renderer prints a null argument is outside this constructor, but the reader probably sees either the word null or a gap in the sentence.

The three objects are not equally affected. Both transporters are passed with their vid just before the name, so some identification may survive, depending on how the message text uses that position. The VM has no such companion: its vid goes to setRelatedVids, but neither the title nor the description receives it. A nameless VM therefore produces a title that does not say which VM the alarm is about, and the description does not mention the VM at all. An alarm exists to point somebody at the right object, so this is where the gap hurts most.

The vid is the natural substitute. The constructor already obtains one for each of the three objects through InventoryTypeService.toVid, so no new source of information is needed. I considered a fixed word such as "unknown", but it would put untranslated text into messages that are looked up by key, and it would still not tell one nameless VM from another. I also considered passing the VM's vid as an extra argument. That does nothing until the message text refers to it, and inserting it in the middle would shift the positions that notification.joex26.title relies on. Filling the existing name position keeps the keys, the number of arguments and their order as they are.

I put the rule in one small private helper, nameOrVid, and resolve the three names once near the top of the constructor. The transporter's name is used in both messages, so a single resolved value means the title and the description cannot disagree about it. The helper returns a String and wraps the vid in String.valueOf, so a name position always carries text, whatever type toVid returns.

Take a VM whose name is null and whose vid prints, say, as VirtualMachine:vm-42. Today the third title argument is null; with the fallback it is VirtualMachine:vm-42. Take a fixed transporter named with three spaces and the vid HostSystem:host-7. Today the description gets the vid followed by three spaces; afterwards it gets HostSystem:host-7 in both positions. The repetition is a little clumsy, but it is clear, and it only happens when there is no better name. A VM called db01 gives db01 before and after.

Blank has to count as missing, because a name made of spaces is as useless to the reader as none. I use trim() only for that test and return the name itself untouched, so a name with a leading space, such as " db01", is still shown exactly as it is today. The descriptor's values and the source description stay as they are passed now: they are not inventory objects, and I have no vid to offer in their place. A null object also still fails as before, since getName() is called on it; this change concerns missing names, not missing objects. The comments that describe the title and description arguments need new wording, because they speak of plain names.

A test should build the event with a null, an empty and a blank name for each of the three objects in turn, and check that the matching argument is the vid while every other argument keeps its position. For the transporter it should check both the title and the description. One more case with ordinary names, including one with surrounding spaces, should pin down that those arguments are passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds a non-transient job event registered as joex26 that ties a VM, a manually chosen
  * transporter host and a second, fixed transporter host to a job. The constructor sets job info,
  * links all three inventory ids, and sets a title and description as message keys whose positional
- * arguments name the objects involved.
+ * arguments name the objects involved. An inventory object whose name is missing or blank is named
+ * by its vid instead.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
 
@@ -31,6 +32,9 @@
 )
 /**
  * Joex26
+ * <p>
+ * The title and the description always identify the VM and the transporters they mention: an object
+ * without a usable name appears under its vid.
  */
 public class ManualTransporterCannotConnectToFixedTransporterAlarm extends AbstractJobEvent
 {
@@ -44,6 +48,11 @@
 		// only as the last description argument.
 		Object sourceDescription = getSourceParentDescription(job, siteRecoveryAction);
 
+		// Resolved once, so that the title and the description call the transporter host the same.
+		String transporterHostName = nameOrVid(transporterHost);
+		String fixedTHostName = nameOrVid(fixedTHost);
+		String vmName = nameOrVid(vm);
+
 		setJobInfo(EventJobInfo.create(job.getId()));
 
 		// Three related ids are linked here, in the order VM, transporter host, fixed transporter
@@ -51,16 +60,31 @@
 		setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost),
 			InventoryTypeService.toVid(fixedTHost));
 
-		// The title names the transporter by vid and name, then the VM, then the descriptor's
-		// source object and name, each obtained with false.
+		// The title names the transporter by vid and resolved name, then the VM by resolved name,
+		// then the descriptor's source object and name, each obtained with false.
 		setL7Title("notification.joex26.title",
-			InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
-			vm.getName(), descriptor.getSourceObject(false),
+			InventoryTypeService.toVid(transporterHost), transporterHostName,
+			vmName, descriptor.getSourceObject(false),
 			descriptor.getName(false));
-		// The description names both transporters, each as a vid followed by its name, and ends
-		// with the source description, matching the placeholder order of notification.joex26.text.
+		// The description names both transporters, each as a vid followed by its resolved name, and
+		// ends with the source description, matching the placeholder order of
+		// notification.joex26.text.
 		setL7Description("notification.joex26.text",
-			InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
-			InventoryTypeService.toVid(fixedTHost), fixedTHost.getName(), sourceDescription);
+			InventoryTypeService.toVid(transporterHost), transporterHostName,
+			InventoryTypeService.toVid(fixedTHost), fixedTHostName, sourceDescription);
+	}
+
+	/**
+	 * Returns the text that fills a name position in the messages: the object's own name,
+	 * unchanged, or its vid when that name is missing or blank.
+	 */
+	private static String nameOrVid(Identifiable object)
+	{
+		String name = object.getName();
+		if (name == null || name.trim().isEmpty())
+		{
+			return String.valueOf(InventoryTypeService.toVid(object));
+		}
+		return name;
 	}
 }
